The rotation node treats every selection change made by its own code as a user pick. Loading a template, the booklet lock and the forced auto-90 for non-fixed page sizes all run the conflict check and may write the template as a side effect, and a conflict can leave the list and the template disagreeing. A stored rotate type outside the six entries makes loading throw. Only real user picks should go through the conflict check. Forced values should land in the template directly. Any out-of-range rotate type, including -1, should load and save as "no rotation".

The node's editor is a combo box with six entries whose index is the rotate type kept in the template's device parameters. One item listener sends selections into the conflict center. It is guarded only by `isInit` and by the event being a selection. `isInit` is false only while `jbInit` runs. Once the constructor finishes, every `setSelectedIndex` call that changes the selection looks the same to the listener as a click by the user.

The class makes such calls itself in three places. `updateData(false)` selects the stored rotate type. `getEditorPane` selects index 4 when special-booklet mode is on. `updateData(true)` selects index 4 when the page size is not fixed. Each of these runs `judgeConflict(this, templateParam, "Rotate", ...)` and, if that returns false, calls `setRotateType`.

So loading the combo from the template can write back into the template and can raise whatever the conflict center does on a conflict. The conflict center calls `updateRotateComp()`, probably to bring the list back in line after it decides something. That reload goes through the same listener and asks the conflict center again, which is a re-entrant path nobody wants.

Take an example after construction, with entry 0 selected because the first `addItem` selects it. A template storing rotate type 2 is loaded. `setSelectedIndex(2)` fires a SELECTED event, `isInit` is true, and `judgeConflict` runs with 2 during what should be a plain display refresh. Under the new lines, the same load selects entry 2 with the listener muted. No conflict check runs and the template is not touched.

The forced cases have the opposite problem. The booklet lock is meant to be unconditional, yet its value goes through the conflict check. If `judgeConflict` returns true, the list shows auto-90 and is disabled, but the template keeps the old rotate type. The user then looks at a locked list that does not match what will be used.

The non-fixed page case in `updateData(true)` writes the template right after the forced selection anyway. There the conflict check is pure noise, and possibly a dialog, in the middle of a save.

The second weakness is the load path itself. The stored rotate type goes straight into `setSelectedIndex`. A value of 6, or anything below -1, makes JComboBox throw IllegalArgumentException out of `updateData`, so the whole load fails. A value of -1 clears the selection. A later save then reads -1 back and stores it.

Take a template with rotate type 7. Today `updateData(false)` throws. Under the new lines, the value is normalized to `ROTATE_NONE`, entry 0 is shown, and the next save stores 0. I do not rewrite the template during load, because loading should stay read-only. The correction happens on the next save, through the combo.

The fix has two parts. First, a private `isSelectingByCode` flag. A small `selectRotateType` helper sets it around `setSelectedIndex` and restores the previous value in a finally block, so nested calls stay safe. The listener returns early while the flag is set. Every code-driven selection goes through this helper.

Second, the forced cases write the template themselves. In booklet mode, `applyBookletLock` selects auto-90 quietly, stores auto-90 in the template and disables the list. In the other mode it enables the list. `getEditorPane` just calls it, and the list and the template can no longer disagree under the lock.

I considered dropping the listener for the duration of the load, or toggling `isInit` back to false. Removing and re-adding the listener is clumsy and easy to get wrong if an exception escapes. Reusing `isInit` would blur its meaning, which is that construction is complete, and its javadoc describes exactly that. A separate flag with a try/finally keeps both meanings clear.

I also considered routing the forced values through the conflict center on purpose. But a locked mode that the conflict center could veto is exactly what produces the mismatch, so the forced paths skip it.

The magic numbers go as well. Public constants `ROTATE_NONE` through `ROTATE_AUTO270` and `ROTATE_TYPE_COUNT` name the six types. They are public so other code, such as the conflict center, could compare against them later. The entry texts come from a table of resource keys in the same order. `setLocalization` fills the list in a loop over that table and a matching icon array, so the order that fixes the stored values sits in one place. The texts, icons and their order stay as today: auto-90 reuses the 90 icon and auto-270 the 270 icon.

`isValidRotateType` checks the range 0..5, and `normalizeRotateType` maps anything else to `ROTATE_NONE`. The save path reads the selection through `getSelectedRotateType`, which applies the same range check. An empty selection therefore saves 0, not -1. That could only happen if building the items failed, since the constructor merely prints such exceptions. The listener compares against `ItemEvent.SELECTED` instead of the literal 1.

Some behaviour stays as it was. The load path still only disables the list in booklet mode, and re-enabling still happens in `getEditorPane`, so that comment remains true. `updateRotateComp` still delegates to `updateData(false)`, and its callers get the same reload, now without the conflict round-trip. `updateData` still returns true. User picks still go through `judgeConflict` and still write the template only when it returns false.

Some comments need mending. The `isInit` javadoc claims any `setSelectedIndex` change after construction reaches the listener. The `getEditorPane` comment says the change fires the listener and its conflict check. The `updateData` comments talk about index 4 and JComboBox rejecting values. The listener comment explains the literal 1. All of these are rewritten.

A test should pin down the following. Loading rotate types 0 through 5 selects the matching entry and never calls the conflict center. Loading 7 and -1 selects entry 0 without an exception. In booklet mode, `getEditorPane` leaves auto-90 in both the list and the template, with the list disabled, even when the conflict center would report a conflict. Outside booklet mode the list is enabled. Saving with a non-fixed page size stores 4 without a conflict check. A user selection still calls `judgeConflict` and writes only when it returns false.

@@ -40,10 +40,31 @@
 	private JComboBox rotateList;
 	/**
 	 * Stays false while jbInit runs, so the selection event fired when the first item enters the
-	 * empty combo box is ignored; after construction, any setSelectedIndex call that changes the
-	 * selection also reaches the listener.
+	 * empty combo box is ignored; after construction, selection changes made by the user reach
+	 * the listener, while changes made through selectRotateType are muted by isSelectingByCode.
 	 */
 	private boolean isInit;
+	/**
+	 * True while the combo box selection is being changed by this class rather than by the
+	 * user; the selection listener ignores events raised during that time.
+	 */
+	private boolean isSelectingByCode;
+
+	/** Rotate type values; each one equals the index of its entry in rotateList. */
+	public static final int ROTATE_NONE=0;
+	public static final int ROTATE_90=1;
+	public static final int ROTATE_180=2;
+	public static final int ROTATE_270=3;
+	public static final int ROTATE_AUTO90=4;
+	public static final int ROTATE_AUTO270=5;
+	/** Number of rotate types, and of entries in rotateList. */
+	public static final int ROTATE_TYPE_COUNT=6;
+
+	/** Resource keys of the entry texts, in rotate type order. */
+	private static final String[] ROTATE_TEXT_KEYS={
+		"TPL.dt.rotate.none","TPL.dt.rotate.90","TPL.dt.rotate.180",
+		"TPL.dt.rotate.270","TPL.dt.rotate.auto90","TPL.dt.rotate.auto270"
+	};
 	
 	final boolean AlignUI=true;
         
@@ -75,18 +96,10 @@
 		 */
 		public JPanel getEditorPane() {
 			// 用于特殊模式"小册子"
-			TemplateParam templateParam=deviceSetupPane.templateParam;
-			// Special-booklet mode forces the fifth entry (index 4, the TPL.dt.rotate.auto90 item)
-			// and locks the list, otherwise the list is unlocked again, so each request for the
-			// pane reapplies the mode; changing the index here also fires the listener and its
-			// conflict check.
-			boolean issepcialbook=templateParam.getDeviceParam().isSpecialBooklet();
-			if(issepcialbook){
-				rotateList.setSelectedIndex(4);
-				rotateList.setEnabled(false);
-			}else{
-				rotateList.setEnabled(true);
-			}
+			// Each request for the pane reapplies the special-booklet mode: the list is locked
+			// on the auto90 entry and the template gets the same value without a conflict
+			// check, otherwise the list is unlocked again.
+			applyBookletLock();
 			return editorPane;
 		}
 
@@ -128,7 +141,8 @@
         }
         
         /**
-         * Reloads the combo box from the template, the same as updateData(false).
+         * Reloads the combo box from the template, the same as updateData(false); the reload
+         * does not run the conflict check.
          */
         public void updateRotateComp() {
             updateData(false);
@@ -143,20 +157,20 @@
         	if (isUpdated) {
         		// 用于特殊模式"小册子"
         		boolean isfixedpage=templateParam.getDeviceParam().isFixedPageSize();
-        		// When the page size isn't fixed, the saved type becomes 4 whatever the user
-        		// picked.
+        		// When the page size isn't fixed, the saved type becomes auto90 whatever the
+        		// user picked; the list is moved there quietly, without a conflict check.
         		if(!isfixedpage){
-        			rotateList.setSelectedIndex(4);
+        			selectRotateType(ROTATE_AUTO90);
         		}
-        		int nRotateType = rotateList.getSelectedIndex();
+        		int nRotateType = getSelectedRotateType();
         		templateParam.getDeviceParam().setRotateType(nRotateType);
         	}
         	else{
-        		int nRotateType = templateParam.getDeviceParam().getRotateType();
-        		// The stored rotate type is used directly as an index, so it must lie in 0..5 to
-        		// match the six items; JComboBox rejects other values below -1 or at or past the
-        		// item count with IllegalArgumentException.
-        		rotateList.setSelectedIndex(nRotateType);
+        		// A stored rotate type outside ROTATE_NONE..ROTATE_AUTO270 shows as no rotation
+        		// instead of making JComboBox throw; the template itself is only corrected by the
+        		// next save. Loading never runs the conflict check.
+        		int nRotateType = normalizeRotateType(templateParam.getDeviceParam().getRotateType());
+        		selectRotateType(nRotateType);
         		
         		// 用于特殊模式"小册子"
         		if(deviceSetupPane.templateParam.getDeviceParam().isSpecialBooklet()){
@@ -169,6 +183,60 @@
 
         public boolean isEnablePrintSetting() {
             return false;
+        }
+
+        /**
+         * Whether the value is one of the six rotate types, that is a valid index into
+         * rotateList.
+         */
+        public static boolean isValidRotateType(int nRotateType) {
+        	return nRotateType>=ROTATE_NONE && nRotateType<ROTATE_TYPE_COUNT;
+        }
+
+        /**
+         * Returns the value itself when it is a valid rotate type, otherwise ROTATE_NONE.
+         */
+        private static int normalizeRotateType(int nRotateType) {
+        	return isValidRotateType(nRotateType) ? nRotateType : ROTATE_NONE;
+        }
+
+        /**
+         * The rotate type of the selected entry, or ROTATE_NONE when nothing is selected.
+         */
+        private int getSelectedRotateType() {
+        	return normalizeRotateType(rotateList.getSelectedIndex());
+        }
+
+        /**
+         * Selects the entry of the given rotate type without letting the selection listener
+         * treat the change as a user pick, so no conflict check runs and the template is not
+         * written. The type must already be a valid rotate type.
+         */
+        private void selectRotateType(int nRotateType) {
+        	boolean wasSelectingByCode=isSelectingByCode;
+        	isSelectingByCode=true;
+        	try {
+        		rotateList.setSelectedIndex(nRotateType);
+        	}
+        	finally {
+        		isSelectingByCode=wasSelectingByCode;
+        	}
+        }
+
+        /**
+         * Applies the special-booklet mode: while it is on, the list shows the auto90 entry,
+         * the template holds the same rotate type and the list is locked; otherwise the list
+         * is unlocked. Returns whether the mode is on.
+         */
+        private boolean applyBookletLock() {
+        	TemplateParam templateParam=deviceSetupPane.templateParam;
+        	boolean isSpecialBooklet=templateParam.getDeviceParam().isSpecialBooklet();
+        	if(isSpecialBooklet){
+        		selectRotateType(ROTATE_AUTO90);
+        		templateParam.getDeviceParam().setRotateType(ROTATE_AUTO90);
+        	}
+        	rotateList.setEnabled(!isSpecialBooklet);
+        	return isSpecialBooklet;
         }
 
         private void jbInit() throws Exception {
@@ -219,20 +287,19 @@
 		    Icon rotate270Icon=this.framework.getResIcon("rotate270_16");
 
 		    
-            // Item order fixes the rotate type values: 0 none, 1 90, 2 180, 3 270, 4 auto90, 5
-            // auto270.
-            this.rotateList.addItem(new ListRenderObject(this.framework.getResString("TPL.dt.rotate.none"),rotate0Icon));
-            this.rotateList.addItem(new ListRenderObject(this.framework.getResString("TPL.dt.rotate.90"),rotate90Icon));
-            this.rotateList.addItem(new ListRenderObject(this.framework.getResString("TPL.dt.rotate.180"),rotate180Icon));
-            this.rotateList.addItem(new ListRenderObject(this.framework.getResString("TPL.dt.rotate.270"),rotate270Icon));
-            this.rotateList.addItem(new ListRenderObject(this.framework.getResString("TPL.dt.rotate.auto90"),rotate90Icon));
-            this.rotateList.addItem(new ListRenderObject(this.framework.getResString("TPL.dt.rotate.auto270"),rotate270Icon));
+            // Item order fixes the rotate type values, so the texts and icons both follow
+            // ROTATE_NONE..ROTATE_AUTO270; the auto entries reuse the 90 and 270 icons.
+            Icon[] rotateIcons={rotate0Icon,rotate90Icon,rotate180Icon,rotate270Icon,rotate90Icon,rotate270Icon};
+            for(int i=0;i<ROTATE_TYPE_COUNT;i++){
+            	this.rotateList.addItem(new ListRenderObject(this.framework.getResString(ROTATE_TEXT_KEYS[i]),rotateIcons[i]));
+            }
         }
         
         void rotateList_itemStateChanged(ItemEvent e){
         	TemplateParam templateParam=deviceSetupPane.templateParam;
-            // A state change of 1 is ItemEvent.SELECTED, so deselection events are skipped.
-            if (this.isInit && e.getStateChange()==1) {
+            // Only user selections count: deselection events and changes made through
+            // selectRotateType are skipped.
+            if (this.isInit && !this.isSelectingByCode && e.getStateChange()==ItemEvent.SELECTED) {
 	            int rotateTypeID = this.rotateList.getSelectedIndex();
 	            ConflictCenter conflictCenter=deviceSetupPane.getConflictCenter();
 	            boolean flag=conflictCenter.judgeConflict(this,templateParam,"Rotate",rotateTypeID);
